An action built with a kind nobody has defined, such as 11 or -1, is accepted and quietly schedules a sync when invoked, so a wrong number passes for a working action. Creating an action with a kind outside 0 to 10 should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 10 must keep doing exactly what they do today.

The class picks one behaviour from an integer, and the header comment documents that every kind outside the listed ones calls scheduleSync. The cause sits in the switch: kind 10 has no case of its own and is served by the default branch, which therefore also catches every value that means nothing. The constructor stores whatever integer it receives, so nothing between creation and invocation notices a bad one. A mistyped kind then yields an action that does real work, just not the work its author wanted, and the symptom is an unexplained sync.

Take kind 11. Under the present lines the constructor stores 11, invoke falls to default, and the call returns through the same lambda as kind 10, having scheduled a sync. A kind of -1 goes the same way. With the new lines, both are refused in the constructor with an IllegalArgumentException, and the message for 11 reads "Unknown action kind: 11 (expected 0 to 10)". Kind 10 passes the range check, reaches its own case and runs the lambda it runs now.

I want the check in the constructor rather than only in invoke. These actions are created in one place and invoked later, probably on a user's tap, so an exception from invoke alone would point at the click handling instead of the line that passed the wrong number. The field is final, so one check at creation holds for the life of the object. Doing nothing for an unknown kind would be gentler, but a dead button hides the mistake almost as well as a stray sync does. The switch still needs a default branch, because the method must return or throw on every path. It throws an IllegalStateException, which can only surface if someone later widens the accepted range and forgets to add the matching case.

The risk is a caller that relies on the old fallback. AccountScreenKt passes 0 through 5, all of which stay accepted, and 6 through 10 remain valid for anyone else. Whether another caller passes something above 10 and counts on getting a sync still has to be checked; such a caller should switch to 5, 7 or 10, which the header documents as the scheduling kinds. The header sentence about any other kind becomes false, as does the comment above the default branch, so both have to be reworded along with the behaviour.

A test should pin the two boundaries: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the offending value in the message. It should also invoke kind 10 and confirm that scheduleSync is still reached, since that is the one valid kind whose route through the switch changes. Looping over 0 to 10 and invoking each would additionally catch a kind that the constructor accepts but the switch does not handle.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions on a SyncManager, selected by kind; each invoke runs one lambda and
  * returns Unit. Kinds 0 and 8 launch an AccountLoadLambda in the manager's scope, and 1 and 9 call
- * launchSync. Kinds 2, 4 and 6 call resetState, and 3 resets and then syncs. Kinds 5, 7, 10 and
- * any other kind call scheduleSync.
+ * launchSync. Kinds 2, 4 and 6 call resetState, and 3 resets and then syncs. Kinds 5, 7 and 10
+ * call scheduleSync. Any other kind is rejected when the action is created.
  */
 package app.ui7;
 
@@ -101,14 +101,26 @@
                 return invoke$lambda$8();
             case 9:
                 return invoke$lambda$9();
-            // default covers kind 10 and every value outside 0..9, so an unexpected kind schedules
-            // a sync rather than throwing.
+            case 10:
+                return invoke$lambda$10();
+            // The constructor only lets 0..10 through, so this is reached only if a kind is
+            // accepted there without getting a case here.
             default:
-                return invoke$lambda$10();
+                throw new IllegalStateException("Unhandled action kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates the action of the given kind; the kinds are described at the top of this file.
+     *
+     * @throws IllegalArgumentException if the kind is not in 0..10
+     */
     public PlaybackActions(SyncManager syncManager, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wrong kind and not at whatever runs the action later.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown action kind: " + i + " (expected 0 to 10)");
+        }
         this.kind = i;
         this.viewModel = syncManager;
     }
